The bonded NTP VLAN status panel shows a state it does not recognise exactly as received and leaves no trace of it. Support needs a log warning when that happens, plus optional detail of the raw VLAN values, without altering what the panel displays.

The panel takes the state from getNtpVlanState and compares it, ignoring case, with ENA and DIS. A match becomes ENABLED or DISABLED. Anything else falls through both tests and goes into the State field untouched. That is a fair display choice, but it is silent: an operator sees an odd word or a blank field, and nothing records that the node sent something this code does not understand. The translation also hides the raw text in the normal cases.

I add a final branch to the existing comparison that logs a warning, because that is the only point where the value is known to be neither ENA nor DIS. Replacing the text with something like UNKNOWN would lose information the operator has today, so the display stays as it is. The warning puts the state in quotes so that an empty or padded value is visible, and it carries the VLAN ID to help match it to a configuration. Separately, a FINE record holds state, ID and priority as received, before any translation. It sits behind a level check, so the text is not built unless someone asks for it. I use java.util.logging since it needs no new dependency; whether the application routes it to its own log files still has to be checked.

With "ena" the field reads ENABLED before and after, and no warning appears. With "UNK" and ID 100 the field reads UNK both times, but now a warning names "UNK" and VLAN ID 100. A null state still throws at the first comparison; with FINE enabled, the record written just before shows state="null", which explains the exception.

NtpVLANStatusRenderer builds a new panel from the message data, so an unrecognised state yields one warning per panel built, which seems acceptable for something that should be rare. A test should attach a handler to the class's logger and pin down one warning for an unknown state, none for ENA or dis, and unchanged field text in each case. The comment above the comparison also has to mention the warning.

@@ -4,6 +4,9 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleConfigWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -20,6 +23,7 @@
 	private static final String STATE_TITLE  = "State"; //State title
 	private static final String ID_TITLE	 = "ID (2 - 4094)";	//ID title
 	private static final String PRTY_TITLE = "Priority (0 - 7)";	//Priority title
+	private static final Logger LOGGER = Logger.getLogger(ViewNtpVlanBondedStatusPanel.class.getName());	//Diagnostics logger
 	
 	/**
 	 * Constructor for ViewNtpVlanBondedStatusPanel.
@@ -60,8 +64,14 @@
 		super.setTable(columns);			// This is needed for clipboard functionality.
 		
 		// "ENA" and "DIS" are matched ignoring case and shown as ENABLED or DISABLED. Any other
-		// value is shown as received, and a null state would throw.
+		// value is shown as received and logged as a warning, and a null state would throw.
 		String strState = messageWrapper.getNtpVlanState();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("NTP VLAN bonded status as received: state=\"" + strState
+					+ "\", ID=\"" + messageWrapper.getNtpVlanId()
+					+ "\", priority=\"" + messageWrapper.getNtpVlanPrty() + "\"");
+		}
 		if(strState.equalsIgnoreCase("ENA"))
 		{
 			strState = "ENABLED";
@@ -69,6 +79,12 @@
 		else if(strState.equalsIgnoreCase("DIS"))
 		{
 			strState = "DISABLED";
+		}
+		else
+		{
+			LOGGER.warning("Unrecognised NTP VLAN bonded state \"" + strState
+					+ "\" for VLAN ID " + messageWrapper.getNtpVlanId()
+					+ ", expected ENA or DIS; showing it as received");
 		}		
 		columns[0].add(WidgetFactory.createDisplayLabel(STATE_TITLE));	//add State title
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(strState));	//add State param
